A long press followed by "edit" on an interested client always starts the add/edit activity. A screen that shows this menu cannot handle the edit itself, for example to reuse its own editor or to refresh after editing. Callers should be able to take over the edit choice. Screens that do nothing different should keep today's behaviour.

Today the first menu option is hard-wired. After `this.dismiss()`, case 0 builds an intent for `InterestedClientActivity_Add_Edit_`, passes `InterestedClient.IdInterestedClient` and the action "edit", and starts it. The delete option works differently: the caller hands in an `OnDeleteInterestedClientListener` and the outcome goes back to it. The edit path has no such hook, so the caller's only part in editing is whatever it does when it resumes.

I want the same kind of hook for editing. That means a nested listener interface with one method that receives the client, and a public field the caller may set, named the way this file names its fields. It should mirror `OnDeleteInterestedClientListener`. When the field is set, case 0 hands `InterestedClient` to it and starts nothing. When it is null, case 0 starts the activity exactly as now. I considered reusing the delete listener type or adding a boolean switch. Neither lets the caller receive the client object, and a separate listener keeps the two choices independent.

Each screen that uses the menu probably sets `InterestedClient` and `OnDeleteInterestedClientListener` and then calls `show`. Such a screen never touches the new field, so for it the field stays null and nothing changes. The generated subclass extends this class and inherits the new field and interface without changes. The menu still dismisses before either branch runs, because that call sits before the switch. The header comment describes the first option as always opening the activity. It has to say that a set edit listener receives the client instead. Case 1 is untouched.

For example, take a client with id 7 when no edit listener is set. Choosing option 0 starts the add/edit activity with id 7 and "edit", both now and after the change. If a screen sets the edit listener, option 0 instead calls it with that client object and no activity starts. A test should pin both branches for option 0. It should also check that option 1 still hands the client and delete listener to the delete dialog.

@@ -1,6 +1,7 @@
 /*
  * Menu fragment for a long press on an interested client. The first option opens the add/edit
- * activity for InterestedClient's id with the action "edit". The second option passes the client
+ * activity for InterestedClient's id with the action "edit", or, when an edit listener is set,
+ * hands the client to that listener instead. The second option passes the client
  * and the delete listener to the injected confirmation dialog and shows it. The menu closes before
  * acting on any choice, and InterestedClient must be set before an option is picked.
  */
@@ -28,6 +29,12 @@
     @Bean
     DeleteInterestedClientAlertDialog DeleteInterestedClientAlertDialog;
     public DeleteInterestedClientAlertDialog.OnDeleteInterestedClientListener OnDeleteInterestedClientListener;
+    public OnEditInterestedClientListener OnEditInterestedClientListener;
+
+    public interface OnEditInterestedClientListener {
+        void onEditInterestedClient(InterestedClient interestedClient);
+    }
+
     ListView InterestedClientLongClickMenu_OptionsList;
 
     @Override
@@ -53,8 +60,13 @@
         this.dismiss();
         switch(option){
             case 0:
-                // The client id and the action string travel to the activity as intent extras.
-                InterestedClientActivity_Add_Edit_.intent(this.getActivity()).InterestedClientId(InterestedClient.IdInterestedClient).Action("edit").start();
+                if (OnEditInterestedClientListener != null) {
+                    // The caller handles the edit itself instead of the default activity.
+                    OnEditInterestedClientListener.onEditInterestedClient(InterestedClient);
+                } else {
+                    // The client id and the action string travel to the activity as intent extras.
+                    InterestedClientActivity_Add_Edit_.intent(this.getActivity()).InterestedClientId(InterestedClient.IdInterestedClient).Action("edit").start();
+                }
                 break;
             case 1:
                 DeleteInterestedClientAlertDialog.InterestedClient = InterestedClient;
